List arguments to the DPlayer calls are flattened into brace-delimited text, but only a List or a HashMap is treated as structured. Arrays arrive on the platform as "[I@1b6d3586"-style garbage. A Set or a TreeMap is sent in its Java toString form. A list element holding an unmatched brace or ending in a backslash produces text the far side splits into the wrong elements.

Arguments should be converted faithfully: any array, collection or map should become a proper brace list, and awkward strings should survive as single elements. Well-behaved values must still produce exactly the text they produce today.

Each argument given to CallFunction goes through ToString, and the result fills one slot of the supply after the command. ToString recognises two shapes. For a List it wraps every element, converted recursively, in braces and joins them with spaces. For a HashMap it emits "{key} {value}" pairs in iteration order. Anything else goes through String.valueOf. The far side evaluates these slots with the EvalSync, EvalList and EvalAsync functions, so it probably parses them with Tcl-style list rules. The brace form only works if every element can be brace-quoted safely.

The first gap is the type checks. A LinkedHashMap passes because it extends HashMap, but a TreeMap or an unmodifiable map does not. It falls through to String.valueOf and arrives as "{a=1, b=2}". A HashSet arrives as "[a, b]". Any array, whether String[], Object[] or int[], arrives as its identity string, such as "[I@" followed by a hash. Callers of DPlayerSync, DPlayerList, DPlayerDict and DPlayerAsync pass an Object[] of arbitrary values, so nothing stops them from passing these types, and the result is silently wrong instead of an error.

The second gap is quoting. The List branch always appends "{" + text + "}". If an element is "a}", the list ["a}", "b"] becomes "{a}} {b}". A brace-aware parser closes the first word after "a" and then meets a stray brace. An element "c:\" becomes "{c:\}", where the trailing backslash escapes the closing brace. A backslash-newline inside braces is folded into a space by such parsers, so that text is altered as well. The map branch has the same flaw for keys and values.

I widen the checks to the interfaces. A Collection replaces List in the first branch, and a Map replaces HashMap in the second. Every List and HashMap matched before still matches, so the branches still run in the same order with the same join logic. Arrays get a third branch before the String.valueOf fallback. It uses java.lang.reflect.Array, so primitive arrays are handled too, and Array.get boxes each item before it is converted recursively.

I deliberately choose Collection rather than Iterable. Iterable looks more general, but java.nio.file.Path implements Iterable of its name parts. A Path argument would suddenly be split into braced components instead of being sent as its string. Collection covers lists, sets and queues without catching such types.

For quoting I keep brace-wrapping as the normal case, so the text for ordinary data stays byte for byte the same. A new element helper first converts the item with ToString. It then asks whether braces would keep the text intact. If so, it returns "{" + text + "}" as before. If not, it falls back to backslash escaping with no surrounding braces. Both the collection and array branches join the elements with a single space, and the map branch joins key and value with a single space. The first element gets no leading space, which reproduces the old "{" / " {" pattern exactly when the text is brace-safe.

The safety test walks the text with a depth counter. A backslash skips the following character, because an escaped brace does not count toward matching inside braces. A backslash at the very end, or one followed by a newline, makes the text unsafe. An opening brace raises the depth. A closing brace lowers it, and the text is unsafe if the depth ever goes negative. The text is safe only if the depth ends at zero. With this rule "a\{" stays braced as "{a\{}", and a brace-aware parser reads it back as "a\{" unchanged.

The escape path prefixes a backslash to braces, square brackets, the dollar sign, the double quote, the backslash itself, the semicolon and the space. It writes newline, tab and carriage return as \n, \t and \r. This path only runs for text that failed the safety test, and that text is never empty, so the empty-element case still produces "{}" through the brace path, as it does today.

Some concrete values. The documented example [x, [y, z]] still gives "{x} {{y} {z}}". The inner list converts to "{y} {z}", which is balanced, so it is wrapped once more. ["a}", "b"] goes from "{a}} {b}" to "a\} {b}". If that list is nested as [["a}"]], the inner text "a\}" is brace-safe, because the escaped brace is skipped, so the outer result is "{a\}}". Unwrapping the braces gives "a\}", and list-parsing that yields "a}". An int[] of 1 and 2 goes from the identity string to "{1} {2}". A TreeMap of a→1 and b→2 goes from "{a=1, b=2}" to "{a} {1} {b} {2}", the same shape a HashMap already had. That matters for DPlayerDict callers, who read replies as alternating keys and values and probably send arguments the same way.

Top-level arguments that are plain strings still go straight through String.valueOf, without braces or escaping. Each one occupies its own supply slot, so a brace in a top-level string is not a structural problem and its text must not change. null also keeps its behaviour. The instanceof checks fail for it, the array check is guarded by a null test, and String.valueOf still yields "null". Inside a list, null therefore still appears as "{null}".

The caller-visible differences are limited to inputs that were wrong before: arrays, non-HashMap maps, non-List collections, and list or map elements that cannot be brace-quoted. For sets and maps the element order is the collection's own iteration order, just as the HashMap branch already used. The map branch also switches from the raw Map.Entry to a wildcard-typed one, which removes a raw-type warning without changing behaviour. Two imports are needed: java.lang.reflect.Array and java.util.Collection. HashMap stays imported because DPlayerDict still builds its result with it. Iterator and List also stay in use.

The javadoc on ToString describes exactly the List and HashMap rules, so it has to be rewritten to describe collections, arrays and maps, and to say when an element is escaped rather than braced. The comment in CallFunction about slot 0 and the converted arguments stays true. The class header's phrase "brace-delimited text" also remains accurate.

A test should capture the supply handed to the function. The existing test already builds a DPlayerCall with a stand-in function, so this is probably easy to arrange. It should pin down that [x, [y, z]] and a HashMap still produce their old strings. It should check that an int[], a TreeSet and a TreeMap produce brace lists, and that an element "a}" and an element ending in a backslash come out escaped. A nested list holding "a}" should come out as "{a\}}". A further check should confirm that a top-level string containing braces is passed through untouched.

@@ -15,6 +15,8 @@
 import com.selvolix.mkv.enums.MkvRegistrationStatus;
 import com.selvolix.mkv.helper.MkvSupplyFactory;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,32 +111,106 @@
 	}
 
 	/**
-	 * A List becomes each element in braces, space separated, recursively: [x, [y, z]] gives "{x}
-	 * {{y} {z}}". A HashMap becomes "{key} {value}" pairs in map iteration order. An empty
-	 * collection gives "", and anything else goes through String.valueOf, so null gives "null".
+	 * A Collection or an array (primitive arrays included) becomes each element in braces, space
+	 * separated, recursively: [x, [y, z]] gives "{x} {{y} {z}}". Any Map becomes "{key} {value}"
+	 * pairs in map iteration order. An element whose braces would not survive quoting, such as
+	 * "a}" or one ending in a lone backslash, is backslash-escaped instead: ["a}", "b"] gives
+	 * "a\} {b}". An empty collection gives "", and anything else goes through String.valueOf, so
+	 * null gives "null".
 	 */
 	private String ToString(Object arg) throws Exception {
-		if (arg instanceof List) {
+		if (arg instanceof Collection) {
 			Boolean first = true;
 			StringBuffer val = new StringBuffer();
-			for (Object item : ((List<?>)arg)) {
-				val.append(first ? "{" : " {").append(ToString(item)).append("}");
+			for (Object item : ((Collection<?>)arg)) {
+				val.append(first ? "" : " ").append(ToElement(item));
 				first = false;
 			}
 			return val.toString();
 		}
-		if (arg instanceof HashMap) {
+		if (arg instanceof Map) {
 			Boolean first = true;
 			StringBuffer val = new StringBuffer();
-		    Iterator<?> it = ((HashMap<?,?>)arg).entrySet().iterator();
+		    Iterator<?> it = ((Map<?,?>)arg).entrySet().iterator();
 		    while (it.hasNext()) {
-		        Map.Entry pair = (Map.Entry)it.next();
-		        val.append(first ? "{" : " {").append(ToString(pair.getKey())).append("} {").append(ToString(pair.getValue())).append("}");
+		        Map.Entry<?,?> pair = (Map.Entry<?,?>)it.next();
+		        val.append(first ? "" : " ").append(ToElement(pair.getKey())).append(" ").append(ToElement(pair.getValue()));
 		        first = false;
 			}
 			return val.toString();
 		}
+		if (arg != null && arg.getClass().isArray()) {
+			Boolean first = true;
+			StringBuffer val = new StringBuffer();
+			for (int k = 0; k < Array.getLength(arg); ++k) {
+				val.append(first ? "" : " ").append(ToElement(Array.get(arg, k)));
+				first = false;
+			}
+			return val.toString();
+		}
 		return String.valueOf(arg);
+	}
+
+	/**
+	 * Converts one list element and wraps it in braces when that keeps it intact, otherwise
+	 * escapes it with backslashes so that the surrounding list still splits into the same
+	 * elements.
+	 */
+	private String ToElement(Object item) throws Exception {
+		String text = ToString(item);
+		if (BraceSafe(text))
+			return "{" + text + "}";
+		return Escape(text);
+	}
+
+	/**
+	 * Braces are safe when every unescaped brace is matched, no closing brace comes before its
+	 * opening one, and the text neither ends in a lone backslash nor holds a backslash-newline.
+	 */
+	private static boolean BraceSafe(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= text.length() || text.charAt(i + 1) == '\n')
+					return false;
+				++i;
+			} else if (c == '{') {
+				++depth;
+			} else if (c == '}') {
+				if (--depth < 0)
+					return false;
+			}
+		}
+		return depth == 0;
+	}
+
+	/**
+	 * Backslash-escapes every character that would otherwise end or split the element, and
+	 * writes newline, tab and carriage return as \n, \t and \r.
+	 */
+	private static String Escape(String text) {
+		StringBuffer val = new StringBuffer();
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				val.append("\\n");
+				break;
+			case '\t':
+				val.append("\\t");
+				break;
+			case '\r':
+				val.append("\\r");
+				break;
+			case '{': case '}': case '[': case ']': case '$': case '"': case '\\': case ';': case ' ':
+				val.append('\\').append(c);
+				break;
+			default:
+				val.append(c);
+			}
+		}
+		return val.toString();
 	}
 
 	/**
